When a player switches accounts from the float view, the game is never told that the switch succeeded, and the new account is never checked with the server the way a login is. The game's registered switch listener should get the checked account on success, or the server's error.

The float-view listener registered in onCreate handles JSMaster's success by doing two things. It replaces csUserName with the new name, and it resubmits the stored subUserInfo as LOGIN. Nothing reaches the game. switchCallBack is only ever called through onFailed: once with -1000103 "用户失效" from the listener's failure branch, and once more when logout succeeds. So a game that registers the listener, as the demo activity does, hears about invalidated users but never about the account that replaced them. The new account also skips the server check that login runs through onGotUserInfo, so the game has no CSMasterGotUserInfo for it.

I want the success branch to do what login does. It builds the same parameter map from the JSMaster user (access_token, sessionId, username, timestamp), calls onGotUserInfo with getChannelName(), and passes the result to switchCallBack. A checked success goes to onSuccess and a server error goes to onFailed unchanged. I keep the map inline, as login builds it, so the two read alike and login is left alone. A shared helper would be tidier but would touch login for no change in behaviour. The existing csUserName update and LOGIN resubmission stay first and unchanged, so role reports keep using the new name whether or not the check passes.

switchCallBack may still be null, because setFloatViewSwitchAccountListener is optional. Both forwards are guarded, as the existing -1000103 path is. The server check still runs without a listener, since the base class probably records the checked user either way. The field comment on switchCallBack lists only the -1000103 calls, and that becomes incomplete, so it needs mending.

Take a switch to user "b" while a listener is registered. Today csUserName becomes "b", LOGIN is resubmitted if a role was stored, and the listener gets no call. With the new lines the same happens, then onGotUserInfo runs with username "b" and the listener's onSuccess gets the checked info. If the server rejects it, the listener's onFailed gets the server's error. A test should register a listener, fire a switch success, and assert onSuccess is called once. A second case with no listener registered should not throw.

@@ -57,8 +57,9 @@
      */
     private final String CHANNEL_NAME = "93hr";
     /**
-     * Set by setFloatViewSwitchAccountListener and may stay null. It receives -1000103 "用户失效" when
-     * the switch listener reports that code and when logout succeeds.
+     * Set by setFloatViewSwitchAccountListener and may stay null. After a float-view switch it
+     * receives the server check's result, the same way login reports it. It also receives -1000103
+     * "用户失效" when the switch listener reports that code and when logout succeeds.
      */
     CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
     /**
@@ -113,6 +114,27 @@
                 if (subUserInfo != null) {
                     submitUserInfo(context, CSMasterGameAction.LOGIN, subUserInfo);
                 }
+                // Check the switched account with the server as login does and tell the game.
+                Map<String, String> buildParams = new HashMap<>();
+                buildParams.put("access_token", jsMasterGotUserInfo.getToken());
+                buildParams.put("sessionId", jsMasterGotUserInfo.getSession_id());
+                buildParams.put("username", jsMasterGotUserInfo.getUserName());
+                buildParams.put("timestamp", jsMasterGotUserInfo.getTimestamp());
+                onGotUserInfo(context, getChannelName(), buildParams, new CSMasterCallBack<CSMasterGotUserInfo>() {
+                    @Override
+                    public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
+                        if (switchCallBack != null) {
+                            switchCallBack.onSuccess(csMasterGotUserInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
+                        if (switchCallBack != null) {
+                            switchCallBack.onFailed(csMasterErrorInfo);
+                        }
+                    }
+                });
             }
 
             @Override
